A disabled checkbox does not change its colors consistently when its state changes. When state is set from outside, for example by a parent "select all" row, the box and border colors jump straight to the disabled target. The checkmark color still fades over 50 or 100 ms. For those frames a half-faded checkmark sits on a box already drawn in its final disabled color. The code's own rule is that disabled colors switch at once and only enabled colors animate, and the checkmark should follow it. The enabled appearance and timing must not change.

CheckboxContent works out three colors for the box: the checkmark color, the box fill and the border. The fill and border each sit behind an `if (z)`. When enabled they go through ColorAnimations.animateColorAsState with a tween of 100 toward Off and 50 otherwise. When disabled they go through StateHelpers.rememberUpdatedState, so the new color takes effect on the next frame. The comment above those blocks says so: disabled colors switch at once. The checkmark color is the exception. It is picked from uncheckedCheckmarkColor or checkedCheckmarkColor by comparing the state with Off, and it always goes through animateColorAsState, whatever z says.

That exception is the bug. Take a disabled checkbox whose state goes from On to Off. The box fill goes from disabledCheckedBoxColor straight to disabledUncheckedBoxColor. The border stays at disabledBorderColor, because disabled On and Off share it. The checkmark, meanwhile, fades from checkedCheckmarkColor toward uncheckedCheckmarkColor over the 100 tween. For those frames the mark is drawn in a color between the two, over a box already at its final unchecked color. Going the other way, Off to On while disabled, the box is filled at once and the mark takes 50 to reach its color. Enabled checkboxes are fine, because all three colors share the same tween.

I want the checkmark to follow the same enabled/disabled split as the other two colors. I will compute the target checkmark color once into a local and keep the same Off comparison. Then I branch on z. The enabled branch calls animateColorAsState with exactly the tween it uses today. The disabled branch wraps the color in a Color2 and hands it to rememberUpdatedState, the same way the box and border do. The result still lands in valueSetterG0, which is already typed ValueSetter, the same type that receives rememberUpdatedState results in the box branch. So the draw lambda and its key array need nothing new.

Each branch gets its own replaceable group with a fresh key, nested inside the existing -507585681 group. This matches the fill and border blocks. Without distinct keys, flipping enabled would let the animation's remembered slots line up against the updated-state slot, which the comment on those blocks already warns about. I considered keeping a single animateColorAsState and passing a zero-length tween when disabled. That would still hold an animation object in the slot table and still run a frame of animation. It would also split the file's handling of disabled colors into two patterns. Reusing the existing pattern keeps all three colors identical in shape.

Toggling enabled itself also needs checking. If a checkbox becomes enabled partway through, the enabled group is freshly created and animateColorAsState starts at the current target. Nothing jumps from a stale value, the same as for the fill and border today. If it becomes disabled mid-fade, the animation group is dropped and the mark shows the final color at once. The check and indeterminate fractions still animate through the transition in both cases. That is unchanged, because only the color source differs. rememberUpdatedState hands back the same state object on later passes. So the changed checks over the draw-lambda keys should not rebuild the lambda just because the color changed, and the lambda probably reads the current value when it draws.

The comments need to match. The checkmark comment should say the color animates only while enabled. The class header should say the three colors animate only while enabled, which was already inexact for the fill and border. The comment on the box block stays true, since enabled colors still share the checkmark's tween.

A test should drive a disabled checkbox from On to Off. On the first frame after the change, the checkmark color should equal uncheckedCheckmarkColor, where today it is still near checkedCheckmarkColor. The reverse case should give checkedCheckmarkColor at once. An enabled checkbox should still show an intermediate checkmark color partway through a 100 fade toward Off, so the enabled path is provably untouched.

@@ -2,8 +2,8 @@
  * Draws a Compose checkbox in three layers. Checkbox turns a boolean and an optional change
  * callback into a two-state call to TriStateCheckbox. TriStateCheckbox fills in default arguments,
  * makes the box toggleable and minimum-sized only when it has a click handler, and hands off to
- * CheckboxContent. CheckboxContent animates a check fraction, an indeterminate fraction and three
- * colors, and draws the box through a remembered draw lambda. Each takes the composer's changed
+ * CheckboxContent. CheckboxContent animates a check fraction, an indeterminate fraction and, while
+ * enabled, three colors, and draws the box through a remembered draw lambda. Each takes the composer's changed
  * flags, and the first two also take a mask of defaulted parameters; each skips its body when
  * nothing changed and registers a lambda that reruns the call.
  */
@@ -306,9 +306,21 @@
             Intrinsics.checkNotNullParameter(toggleableState, "state");
             composerImpl.startReplaceableGroup(-507585681);
             ToggleableState toggleableState7 = ToggleableState.Off;
-            // The checkmark takes the unchecked color only when the state is Off. The tween lasts
-            // 100 when heading to Off and 50 otherwise.
-            ValueSetter valueSetterG0 = ColorAnimations.animateColorAsState(toggleableState == toggleableState7 ? checkboxColors.uncheckedCheckmarkColor : checkboxColors.checkedCheckmarkColor, AnimationRunner.tween(toggleableState == toggleableState7 ? 100 : 50, 0, null, 6), null, null, composerImpl, 0, 12);
+            // The checkmark takes the unchecked color only when the state is Off. When enabled it
+            // animates with a tween lasting 100 when heading to Off and 50 otherwise; when
+            // disabled it switches at once, like the box and border colors below. The two
+            // branches use different group keys so their remembered slots never mix.
+            long checkmarkColor = toggleableState == toggleableState7 ? checkboxColors.uncheckedCheckmarkColor : checkboxColors.checkedCheckmarkColor;
+            ValueSetter valueSetterG0;
+            if (z) {
+                composerImpl.startReplaceableGroup(-507585478);
+                valueSetterG0 = ColorAnimations.animateColorAsState(checkmarkColor, AnimationRunner.tween(toggleableState == toggleableState7 ? 100 : 50, 0, null, 6), null, null, composerImpl, 0, 12);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-507585292);
+                valueSetterG0 = StateHelpers.rememberUpdatedState(new Color2(checkmarkColor), composerImpl);
+                composerImpl.end(false);
+            }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(360729865);
             long j2;
